When the real-name test fails midway, it says too little. If a side opens no chooser, the camera request never starts, or the request has no output Uri, we get at most a bare NullPointerException that doesn't say which side was being photographed. If the face step never starts, nothing shows what started instead. Failures should name the side, the missing step and the activities seen.

The photograph helper runs once for each side of the card, and each of its steps can come back empty. ShadowDialog.getLatestDialog() is null if no dialog was ever shown, nextStartedActivityForResult is null if nothing was requested, and the EXTRA_OUTPUT lookup is forced with !!. The present lines dereference all three directly, so a broken screen surfaces as a NullPointerException inside the helper. Only the action check is a real assertion, and its message does not say which side was tapped.

The second call has a subtler problem. getLatestDialog() returns the last dialog shown, even if it has since been dismissed. If tapping ll_real_back opens nothing, the helper gets the chooser left over from ll_real_front and clicks its camera entry again. The real fault then probably appears much later, or as a fault of the wrong side. I therefore accept the dialog only while isShowing is true. A chooser that is never dismissed would still pass this check. I do not compare the dialog with the previous one, because a screen may legitimately show the same dialog object again.

The side is already passed in as a resource id, so getResourceEntryName gives a readable label without another parameter, and both call sites stay as they are. Take a front tap whose camera entry does nothing: today capture is null and reading capture.intent throws a NullPointerException. With the new lines the test fails with "ll_real_front: the camera entry started no request for a result". When everything works, the helper performs the same clicks and checks the same action and Uri, so a healthy screen sees no difference.

The wait for the face step loses evidence in another way. Each poll drains nextStartedActivity until it finds MemberRealFaceActivity, and whatever does not match is thrown away. If the screen opened some other activity, that intent is gone by the time the wait gives up, and the label "the face step" is all that the test supplies. I record each drained intent by its component class name, falling back to its action and then to the intent itself, because an implicit intent such as a camera capture has no component. If only a capture intent had been drained, the message would list android.media.action.IMAGE_CAPTURE.

The label passed to waitFor is evaluated before polling begins, so it cannot carry that list. I wrap the wait instead and rethrow an AssertionError with the list, keeping the caught failure as its cause. I catch Throwable because the type waitFor throws on timeout still has to be checked; it is probably an AssertionError, which a catch of Exception would miss. The match condition and the assignment to face stay the same, so the later steps get the same intent. No new test case is needed, since these messages only matter when the existing one fails.

@@ -48,10 +48,18 @@
         // Tapping a side opens a chooser dialog; its camera entry starts an image-capture request
         // for a result.
         activity.findViewById<android.view.View>(side).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_camera).performClick()
+        val sideName = activity.resources.getResourceEntryName(side)
+        // The latest dialog may be the other side's, already dismissed; only one still showing counts.
+        val chooser = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("$sideName: the tap left no chooser dialog showing")
+        val camera = chooser.findViewById<TextView>(R.id.tv_camera)
+            ?: throw AssertionError("$sideName: the dialog showing has no camera entry")
+        camera.performClick()
         val capture = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
-        val uri = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            ?: throw AssertionError("$sideName: the camera entry started no request for a result")
+        assertEquals("$sideName: the action requested", MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        val uri = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+            ?: throw AssertionError("$sideName: the capture request has no EXTRA_OUTPUT Uri")
         // The file behind the screen's FileProvider Uri, in the app cache it names
         java.io.File(com.tellevex.smile.android.app.MyApp.getAppCacheDir(activity), uri.lastPathSegment!!).outputStream().use {
             Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
@@ -88,11 +96,19 @@
 
         TaskUi.tap(activity.findViewById(R.id.btn_next))
         var face: Intent? = null
-        TestBackend.waitFor("the face step") {
-            // Started activities are drained until the face step turns up, so other activities
-            // started before it are skipped. The match is kept in face for the next step.
-            face = generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == MemberRealFaceActivity::class.java.name }
-            face != null
+        val started = mutableListOf<String>()
+        try {
+            TestBackend.waitFor("the face step") {
+                // Started activities are drained until the face step turns up, so other activities
+                // started before it are skipped, but noted in case it never does. The match is
+                // kept in face for the next step.
+                face = generateSequence { shadowOf(activity).nextStartedActivity }
+                    .onEach { started += it.component?.className ?: it.action ?: "$it" }
+                    .firstOrNull { it.component?.className == MemberRealFaceActivity::class.java.name }
+                face != null
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("the face step did not start; activities started: $started", e)
         }
         assertEquals("440301199202020110", runBlocking { RetrofitHelper.create().getPersonInfo() }.idNo)
         // The photo screen finishes once it has handed over to the face step.
